On the manual usage form of the onboarding flow, a user can enter a minimum that is larger than the maximum for the same key, and the form accepts it and submits the contradictory figures. Please have the next step refuse such a form: show the general input error the screen already uses for an incomplete form, send nothing and stay on the screen. This applies to 20, 30, 70 and the "other" pair. Equal values must stay acceptable, and consistent forms must be submitted exactly as today, so that only usable figures are sent.

The form collects a min and a max for each of the keys 20, 30 and 70, plus an "other" pair, and a network traffic value. Before sending, nextCommand asks two things: whether every input passes its own validation, and whether at least one of them is non-zero. Neither question compares two inputs with each other, so a min that lies above its own max goes through unnoticed.

The cause is where the pairing lives. For checking, the inputs sit in the flat allInputs array, where min20 and max20 are just two unrelated entries. The knowledge that they belong together appears only in sendData, at the moment each ManualUsageData is built, and by then the decision to send has been made. So the check I need has to know the pairs earlier than the present code does.

Take min20 at 50 and max20 at 10 with everything else at 0. Today all inputs are filled in, allInputs.any finds a non-zero value, and sendData builds ManualUsageData(20, 50, 10). With the new check, 50 > 10 makes the pair for 20 inverted, the error is shown, and sendData is never reached. Whatever consumes these figures probably treats them as a range, and a range whose lower end is above its upper end has no sensible reading.

Equal values need care. With min30 and max30 both at 40 the comparison is 40 > 40, which is false, so the form is sent with ManualUsageData(30, 40, 40) just as it is now. A user who always uses the same amount is entitled to say so, hence the strict comparison. The same rule matters for zeros: a pair the user does not use is 0 and 0, and refusing it would block most honest forms.

I want one place that states which min belongs to which max. A small private class, UsageRange, holds the key and the two inputs, and usageRanges lists the four of them. The check asks each range whether it is inverted, and sendData asks each range for its ManualUsageData. If I wrote the four comparisons out in nextCommand and left the list in sendData alone, the pairing would be spelled twice, and a later key could be added to one and forgotten in the other. The order 20, 30, 70, null stays, so a consistent form produces the same list as before.

Another way would be a validator on the individual inputs, next to the non-null one. I decide against it because a validator attached to min20 would have to reach into max20, which may still be empty or about to change while the user is typing. Silently swapping the two numbers is also tempting, but it guesses at what the user meant: 50 and 10 could be a mistyped 5 and 10 as easily as a reversed pair. Asking the user to correct it is safer than sending a guess.

The position of the check matters because requireValue is only safe on a filled-in form. It therefore goes inside the branch that follows areAllValid, alongside the existing requireValue calls, and an incomplete form never gets as far as the comparison. I put it ahead of the non-zero test, though the order between those two changes no outcome: with all nine inputs at 0 no pair is inverted, so that form still falls through to the all-zero error.

For the message I reuse R.string.onboarding_manual_input_error, the one an incomplete form gets. A dedicated text naming the faulty pair would be more helpful, but it needs a new string with its translations, which is a separate piece of work outside this class. The limit is real: the user learns that the input is wrong, not which of the four pairs to look at. It still beats accepting the figures in silence, and a more precise text can replace the general one later without touching the comparison.

Nothing changes for the code around the view model. It is constructed from a context, a navigator and the usage data action, and the layout binding holds it as a field; the constructor and the public inputs keep their names and types, and both new members are private. The network traffic value has no partner, so it takes no part in the comparison. The description at the top of the file lists what nextCommand rejects, so it has to mention the new case as well.

A test should pin the boundary on both sides: a min one above its max shows the error, with no send and no navigation, while a min equal to its max is sent. It should repeat the inverted case for each of the four pairs, including the one with the null key, since a wrongly matched pair would only show up there. A last case with distinct values in all eight inputs should confirm that the submitted list keeps its order and that each min still travels with its own max.

@@ -2,8 +2,9 @@
  * Collects manual usage figures during onboarding and submits them in place of scanned data. There
  * are eight integer inputs, a min and a max for each of the keys 20, 30, 70 and "other", plus a
  * network traffic value, and every input must be non-null. nextCommand validates the form, rejects
- * the case where every value is zero, and then calls sendData. sendData builds the usage list,
- * runs SendUsageDataCoroutine on the IO dispatcher and then opens the service providers screen.
+ * a min above its max as well as the case where every value is zero, and then calls sendData.
+ * sendData builds the usage list, runs SendUsageDataCoroutine on the IO dispatcher and then opens
+ * the service providers screen.
  */
 package hu.calmedor.poc.onboarding.model
 
@@ -56,6 +57,19 @@
     val inputValidator = FormValidator(*allInputs)
 
     /**
+     * One entry per key: 20, 30 and 70, with null standing for the "other" pair. Each entry pairs
+     * the min input with its matching max input. nextCommand checks these ranges and sendData
+     * submits them in this order.
+     */
+    private val usageRanges =
+        listOf(
+            UsageRange(20, min20, max20),
+            UsageRange(30, min30, max30),
+            UsageRange(70, min70, max70),
+            UsageRange(null, minOther, maxOther),
+        )
+
+    /**
      * Set once from the permission check when the view model is built; nothing in this class
      * updates it afterwards.
      */
@@ -74,8 +88,11 @@
             // Validation runs on the main dispatcher, and only a fully valid form reaches the
             // requireValue calls below, so none of them sees a null input.
             if (withContext(Dispatchers.Main) { inputValidator.areAllValid() }) {
-                // At least one of the inputs has to be non-zero
-                if (allInputs.any { it.requireValue() != 0 }) {
+                // No min may be above its max; this shows the same error as an incomplete form.
+                // After that, at least one of the inputs has to be non-zero.
+                if (usageRanges.any { it.isInverted() }) {
+                    SnackBarManager.showError(R.string.onboarding_manual_input_error)
+                } else if (allInputs.any { it.requireValue() != 0 }) {
                     // For example, eight zero inputs with networkTraffic 5 reach sendData, while
                     // all nine at 0 show the all-zero error.
                     sendData()
@@ -95,15 +112,7 @@
         }
 
     private suspend fun sendData() {
-        // One entry per key: 20, 30 and 70, with null standing for the "other" pair. Each entry
-        // pairs the min input with its matching max input.
-        val usageData =
-            listOf(
-                ManualUsageData(20, min20.requireValue(), max20.requireValue()),
-                ManualUsageData(30, min30.requireValue(), max30.requireValue()),
-                ManualUsageData(70, min70.requireValue(), max70.requireValue()),
-                ManualUsageData(null, minOther.requireValue(), maxOther.requireValue()),
-            )
+        val usageData = usageRanges.map { it.toUsageData() }
 
         // The cast requires the injected ApiResult to be a UsageDataActionImpl; any other
         // implementation throws ClassCastException here, before anything is sent.
@@ -120,4 +129,22 @@
 
         navigator.navigateTo(ServiceProvidersScreen())
     }
+
+    /**
+     * The min and max inputs of one key, where a null key stands for the "other" pair. Both
+     * functions call requireValue, so they may only run after inputValidator has accepted the form.
+     */
+    private class UsageRange(
+        private val key: Int?,
+        private val min: ValidatedLiveData<Int>,
+        private val max: ValidatedLiveData<Int>,
+    ) {
+        /**
+         * Equal values form a valid range, so an unused pair of zeros is not inverted.
+         */
+        fun isInverted(): Boolean = min.requireValue() > max.requireValue()
+
+        fun toUsageData(): ManualUsageData =
+            ManualUsageData(key, min.requireValue(), max.requireValue())
+    }
 }
